A product entry holds a review in progress: score, text, images and videos. The evaluation screen fills some of these in before the user has touched anything, and may carry others over from an earlier entry. Afterwards the entry cannot tell a prepared review from one the user has worked on, and the starting values are lost once overwritten.

We want an entry to remember its review at a chosen moment, say whether the review differs since then, including lists altered in place, and return to it on request. Existing getters, setters and the serialized form must keep working as they do.

The entry is a plain holder today. Its own header says it has no logic: a getter returns its field, a setter replaces it. `setContent` shows the pattern: it logs and assigns, and the previous text is gone. Nothing in the class remembers what a field held a moment earlier, so a question about change can only be answered by a caller that keeps its own copies.

That matters because a filled entry is not the same as an edited one. I know the evaluation screen sets a score of 5 on a new entry itself, and that it also takes content, videos, images and image items from an older entry. So a non-zero score or a non-empty text proves nothing about what the user did. Any rule of the form "something is set" would call an untouched entry edited.

The missing piece is therefore a reference point, and only the caller knows when preparation is finished. I want an explicit call for that, `markReviewSaved`, rather than taking the reference in the constructor. At construction nothing has been filled in yet, so the preset score would at once count as a user change.

One alternative is a flag raised by each review setter. It is smaller, but wrong in two directions. Typing a word and deleting it again would leave the flag up although the review is back where it began. And a list obtained from `getVideos` and changed in place never passes through a setter, so the flag would stay down after a real change. The header already warns that lists are held by reference, so this second case is a normal use of the class.

Comparing against a kept state covers both. `SavedReview` holds the score, the content, the images string and copies of the two lists. The copies are essential: if it kept the same list references, an in-place addition would alter the reference point as well and the comparison would always find them equal.

Take an entry with score 5 and no text, marked at that point. The user enters "Good". At present `getContent` returns "Good" and there is no trace that the text was missing before. With the new lines `isReviewChanged` compares "Good" with the kept null and returns true. If the text is then cleared to an empty string, the result is false again, because `sameText` treats null and empty as the same absence of text.

Now take a video list with one element, marked, and a second element added through the list that `getVideos` returns. At present the only list there is has two elements. With the new lines the kept copy still has one, so `sameList` sees different contents and the review counts as changed. `revertReview` then puts a list with one element back, and the next call to `isReviewChanged` returns false.

I give lists the same leniency as text: null and empty both mean nothing attached. Otherwise, a screen that creates an empty list merely to have something to add to would appear to have edited the review. The comparison is `ArrayList.equals` beyond that, so order matters and a reordering counts as a change. Whether two distinct but equivalent elements match depends on the element classes, which probably is no concern while the same objects stay in the lists.

The copies are shallow. If someone changes a property inside an `ImageItem` that both lists share, the reference point sees it too and reports no difference. Copying elements deeply would need knowledge of those types that this class does not have, so I state the limit in the comment on `isReviewChanged` instead of pretending to cover it.

Reverting needs care about list identity. The entry must not be handed the kept list itself, or the next in-place edit would corrupt the reference point and a second revert would give the wrong result. So `revertReview` assigns a fresh copy each time. The consequence is that a caller holding the earlier list, a display adapter for instance, has to read it again, and I say so on both `getImageItems` and `getVideos`. It also means that a list shared with an older entry is left alone by the revert.

Serialization decides how the reference point is stored. The class is `Serializable`, and written entries may live in saved state somewhere, so I do not want a new field in that form. Marking `savedReview` transient keeps it out, and it also means `SavedReview` need not be serializable. The price is that an entry that has been read back has no reference point until it is marked again.

That leaves the unmarked case to define. For `isReviewChanged` I compare against an empty review: score 0 and nothing else. An entry read back with score 5 thus reports a change, which errs towards asking the user once too often instead of silently dropping what was written. For `revertReview` the same choice would be harmful, since it would wipe a review nobody asked to clear, so there it does nothing and returns false.

Only the review itself takes part. Name, picture link, codes and index identify the product or its place, and the user does not write them on this screen as far as I can infer. A revert that also moved the index or the order code would be a surprise, and I spell the covered fields out in the header so that the limit is clear. The header's statement that there is no logic has to go as well, while its remark on the trace calls stays true and the new public methods log in the same manner.

A test should pin down the points where a simpler version would go wrong: a marked entry with a preset score reports no change; setting text and clearing it again reports none; adding to the list from `getVideos` without any setter reports one; two reverts with an in-place edit between them both give the marked contents. It should also check that an entry that went through serialization refuses to revert and keeps its fields. Existing callers need nothing new, since no current signature changes and `setVideos` and `setContent` still only log and assign.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for one product entry, with a name, picture link, order and SKU codes,
- * a score, free text and attached image and video lists. It has no logic: each getter returns its
- * stored field and each setter replaces it, and all but the image-item pair log a trace call.
+ * a score, free text and attached image and video lists. Each getter returns its stored field and
+ * each setter replaces it, and all but the image-item pair log a trace call.
  * Lists are stored and returned by reference, so a caller that changes a list after setting it
  * changes the entry too.
+ * The entry can also remember its review (score, content, images, videos and image items) at a
+ * moment the caller chooses, tell whether the review differs since then, and go back to it. The
+ * product fields (name, picture link, codes and index) take no part in this.
  */
 package com.jallevio.client.localComment;
 
@@ -40,6 +43,11 @@
     private ArrayList<VideoReq> videos;
     private int index;
     private ArrayList<ImageItem> imageItems;
+    /**
+     * The review as it was at the last markReviewSaved call, or null when there was none. Transient,
+     * so the serialized form stays as it is; an entry that was read back has to be marked again.
+     */
+    private transient SavedReview savedReview;
 
     public ProductEntry() {
         Logger2.INSTANCE.trace("ProductEntry", "ProductEntry");
@@ -50,6 +58,9 @@
         return content;
     }
 
+    /**
+     * A successful revertReview call replaces this list, so read it again afterwards.
+     */
     public ArrayList<ImageItem> getImageItems() {
         return imageItems;
     }
@@ -94,11 +105,58 @@
         return skuCode;
     }
 
+    /**
+     * A successful revertReview call replaces this list, so read it again afterwards.
+     */
     public ArrayList<VideoReq> getVideos() {
         Logger2.INSTANCE.trace("ProductEntry", "getVideos");
         return videos;
     }
 
+    /**
+     * Tells whether the review differs from the one last marked as saved. Elements added to or
+     * removed from the lists in place count, changes inside a single element do not. Without a
+     * saved review the comparison is with an empty one, so anything filled in counts as a change.
+     */
+    public boolean isReviewChanged() {
+        Logger2.INSTANCE.trace("ProductEntry", "isReviewChanged");
+        SavedReview reference = savedReview;
+        if (reference == null) {
+            reference = new SavedReview(0, null, null, null, null);
+        }
+        return score != reference.score
+                || !sameText(content, reference.content)
+                || !sameText(images, reference.images)
+                || !sameList(videos, reference.videos)
+                || !sameList(imageItems, reference.imageItems);
+    }
+
+    /**
+     * Remembers the present review as the one to compare with and to go back to.
+     */
+    public void markReviewSaved() {
+        Logger2.INSTANCE.trace("ProductEntry", "markReviewSaved");
+        savedReview = new SavedReview(score, content, images, videos, imageItems);
+    }
+
+    /**
+     * Puts back the review last marked as saved. Returns false and leaves the entry alone when
+     * there is none.
+     */
+    public boolean revertReview() {
+        Logger2.INSTANCE.trace("ProductEntry", "revertReview");
+        if (savedReview == null) {
+            return false;
+        }
+        score = savedReview.score;
+        content = savedReview.content;
+        images = savedReview.images;
+        // Copies again, so that later changes in place cannot reach the saved review.
+        videos = copyOf(savedReview.videos);
+        imageItems = copyOf(savedReview.imageItems);
+        return true;
+    }
+
     public void setContent(String content) {
         Logger2.INSTANCE.trace("ProductEntry", "setContent");
         this.content = content;
@@ -152,4 +210,44 @@
         Logger2.INSTANCE.trace("ProductEntry", "setVideos");
         this.videos = videos;
     }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /** Null and empty text both mean that nothing is written. */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /** Null and empty lists both mean that nothing is attached. */
+    private static boolean sameList(ArrayList<?> first, ArrayList<?> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The review fields at one moment, with lists of its own.
+     */
+    private static final class SavedReview {
+        private final int score;
+        private final String content;
+        private final String images;
+        private final ArrayList<VideoReq> videos;
+        private final ArrayList<ImageItem> imageItems;
+
+        private SavedReview(int score, String content, String images,
+                ArrayList<VideoReq> videos, ArrayList<ImageItem> imageItems) {
+            this.score = score;
+            this.content = content;
+            this.images = images;
+            this.videos = copyOf(videos);
+            this.imageItems = copyOf(imageItems);
+        }
+    }
 }
